The rotation-sensor test does not prove what it claims. Icon types 1 and 2 are never checked for a sensor registration. The final "cleanUpResources unregisters" check also passes even if switching back to type 3 never registers the sensor or restores the icon. The test should check each of these directly.

In iconTypesAndTheRotationSensor the loop over icon types 1 to 3 checks the icon width and visibility for each type. The comment says each type is expected to keep the rotation sensor registered. The only hasListener(map, rotation) assertion sits after the loop, though, so it runs once, after type 3. If type 1 or 2 failed to register, or registered something the next call quietly fixed, the test would still pass.

The end of the test has a similar gap. The comment says type 3 registers the sensor again, "so the check that follows shows that cleanUpResources removes the registration". That only holds if the registration is actually back before cleanUpResources runs. The test goes 4 (unregistered), then 5, then 3, and never asserts the listener returns. If setPositionIconType(3) left the sensor off after the earlier type 4, the final assertFalse would pass without cleanUpResources doing anything. The icon is not checked either: after type 4 widened it to 114 and type 5 hid it, nothing confirms that type 3 brings back the 74-wide visible icon.

I move the hasListener assertion into the loop so it runs after every type. Type 3 is still covered last, so no check is lost. I prefer this to adding a second copy after the loop, which would only repeat the type-3 check.

After switching back to type 3, I assert the listener is registered again, the icon is visible, and its width is back to 74. I use the same accessors and tolerances as the loop. With these lines in place, the sequence 3 → 4 → 5 → 3 must show the registration turning off and then on again. Only then does assertFalse after cleanUpResources test the cleanup itself rather than a leftover state.

I do not assert anything about the sensor under type 5. Nothing in the test states whether hiding the icon should register the sensor. Guessing there would pin down behaviour nobody has specified. The comment before type 3 is reworded to match what is now checked.

@@ -199,8 +199,9 @@
             map.setPositionIconType(type);
             assertEquals(74f, map.getLocationManager().getLocationComponent().getIconWidth(), 0);
             assertTrue(map.getLocationManager().getLocationComponent().isIconVisible());
+            // Checked for every type, not only for the last one the loop leaves in place.
+            assertTrue(shadowOf(sensors).hasListener(map, rotation));
         }
-        assertTrue(shadowOf(sensors).hasListener(map, rotation));
         float[] vector = {0f, 0f, 0.7071f, 0.7071f};
         // The same vector is then passed through getRotationMatrixFromVector and getOrientation,
         // so the expected heading is the azimuth in degrees rather than a fixed number.
@@ -228,9 +229,13 @@
         map.setPositionIconType(5);
         assertFalse(map.getLocationManager().getLocationComponent().isIconVisible());
 
-        // Type 3 registers the sensor again, so the check that follows shows that cleanUpResources
-        // removes the registration.
+        // Type 3 is expected to register the sensor again and bring back the 74-wide visible icon;
+        // asserting the registration first means the check that follows shows that
+        // cleanUpResources removes it, rather than that it was never restored.
         map.setPositionIconType(3);
+        assertTrue(shadowOf(sensors).hasListener(map, rotation));
+        assertTrue(map.getLocationManager().getLocationComponent().isIconVisible());
+        assertEquals(74f, map.getLocationManager().getLocationComponent().getIconWidth(), 0);
         map.cleanUpResources();
         assertFalse(shadowOf(sensors).hasListener(map));
     }
